Callers that handle trade errors have to compare a server reply against the error code constants themselves, and that is fragile in two ways. The codes are stored as lowercase hex text, so a plain string comparison fails when a reply spells the same code with uppercase letters or an uppercase 0X prefix. Also, one failure such as "order does not exist" has seven different codes, so every screen must list them all and keep those lists in step. The trade constants should offer a case-insensitive code match and grouped checks for the repeated order failures.

Today every hex error code in TradeCodes is a String constant written with a lowercase 0x prefix and lowercase hex letters, such as CODE_1700000A holding "0x1700000a". The comment above them already warns that String equals against a reply written with uppercase letters would not match. There is nothing to back that warning up, so each caller has to remember to compare without case, and a caller that uses equals quietly misses the code.

The second weakness is repetition. According to their comments, CODE_17000001, 03, 05, 07, 0A, 0C and 11 all mean the order does not exist. CODE_17000002, 0B and 12 mean the order is not the user's, and CODE_1700000F, 15 and 16 mean the order number is missing. A screen that wants to react to "order not found" has to compare against seven constants, and the lists can drift apart across screens.

I want one place that does the comparison properly and one place that knows the groups. The obvious spot would be TradeCodes itself, but it is a non-static inner class. Before Java 16, an inner class may declare only compile-time constant static fields. It cannot hold static methods or a static array, because an array is not a compile-time constant. Making TradeCodes static would lift that limit, but it changes the class's declared shape and would make its own comment wrong. So I put the helpers in the outer TradeConstants class, right after the existing action constants. From there they can refer to TradeCodes.CODE_x by qualified name.

The base check, isTradeCode(reply, code), returns false when either argument is null. Otherwise it trims the reply and compares it to the code with equalsIgnoreCase. That single call covers both uppercase hex letters and an uppercase 0X prefix. The decimal codes CODE_16001 and CODE_16002 contain no letters, so for them it is simply an exact match after trimming. On top of that, three public checks, isOrderNotFound, isOrderNotOwned and isOrderIdMissing, loop over private arrays holding exactly the constants whose comments name that failure. The arrays are private so no caller can change a group. No existing constant changes value or name, and the scheme links are untouched. Every current use of SchemeUrls therefore compiles and behaves as before.

A worked case shows the difference. Take the reply "0x1700000A". Today, CODE_1700000A.equals of that reply is false because of the capital A. With the new check, isTradeCode("0x1700000A", TradeCodes.CODE_1700000A) is true, and isOrderNotFound("0x1700000A") is true because CODE_1700000A is in the not-found group. A reply of " 0X17000012 " is trimmed and matched without case, so isOrderNotOwned returns true while isOrderNotFound returns false. A null reply gives false from every check instead of throwing.

There are some edge cases. CODE_17000006 and CODE_17000009 are delete failures and are not "not found", so they stay out of every group. CODE_1700000E, a wrong address id, is also not an order-number-missing code, so it stays out too. I do not strip a missing prefix or pad digits, because a reply of "1700000a" without 0x is a different text and guessing would risk false matches. For the same reason the match stays exact apart from case and surrounding whitespace.

The comments need small updates. The note on the hex codes should point to the case-insensitive check as the safe way to compare. The note on the decimal codes should say that the same check handles them as exact text. The file header should mention that the outer class can now match replies against the codes. Nothing else in the file becomes false.

A test should pin down several things: a lowercase reply, an uppercase-letter reply and an uppercase-prefix reply all match the same constant; surrounding spaces are ignored; null in either position gives false; and each of the seven not-found codes passes isOrderNotFound while CODE_17000002 and CODE_17000006 do not. It should also check that the owned and missing groups are exactly three codes each, taken from the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the trade module: intent and bundle keys, base web addresses, mode
  * and flag values, server error codes and app scheme links. The nested TradeCodes keeps error
- * codes beside a few request keys. SchemeUrls builds most of its links from the running app's
+ * codes beside a few request keys; the outer class can match a server reply against them without
+ * regard to letter case. SchemeUrls builds most of its links from the running app's
  * scheme when that class is first loaded. Several keys share one string value, so reading either
  * name gets the same extra.
  */
@@ -130,6 +131,53 @@
     public static final String ACTION_REFRESH_RED_PACKETS = "refresh_red_packets_action";
     public static final String ACTION_LOGIN_SHOPPING_CART = "login_shopping_cart";
 
+    // 订单不存在
+    private static final String[] ORDER_NOT_FOUND_CODES = {
+            TradeCodes.CODE_17000001, TradeCodes.CODE_17000003, TradeCodes.CODE_17000005,
+            TradeCodes.CODE_17000007, TradeCodes.CODE_1700000A, TradeCodes.CODE_1700000C,
+            TradeCodes.CODE_17000011
+    };
+    // 订单非本人所属
+    private static final String[] ORDER_NOT_OWNED_CODES = {
+            TradeCodes.CODE_17000002, TradeCodes.CODE_1700000B, TradeCodes.CODE_17000012
+    };
+    // 订单编号缺失
+    private static final String[] ORDER_ID_MISSING_CODES = {
+            TradeCodes.CODE_1700000F, TradeCodes.CODE_17000015, TradeCodes.CODE_17000016
+    };
+
+    /**
+     * Matches a server reply against one TradeCodes value, ignoring surrounding spaces and letter
+     * case, so 0X1700000A matches CODE_1700000A. A null reply or code matches nothing.
+     */
+    public static boolean isTradeCode(String reply, String code) {
+        if (reply == null || code == null) {
+            return false;
+        }
+        return reply.trim().equalsIgnoreCase(code);
+    }
+
+    public static boolean isOrderNotFound(String reply) {
+        return isAnyTradeCode(reply, ORDER_NOT_FOUND_CODES);
+    }
+
+    public static boolean isOrderNotOwned(String reply) {
+        return isAnyTradeCode(reply, ORDER_NOT_OWNED_CODES);
+    }
+
+    public static boolean isOrderIdMissing(String reply) {
+        return isAnyTradeCode(reply, ORDER_ID_MISSING_CODES);
+    }
+
+    private static boolean isAnyTradeCode(String reply, String[] codes) {
+        for (String code : codes) {
+            if (isTradeCode(reply, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -143,7 +191,7 @@
         /**
          * Codes are strings with a lowercase 0x prefix and lowercase hex letters; for example,
          * CODE_1700000A holds 0x1700000a. String equals against a reply written with uppercase
-         * letters would therefore not match.
+         * letters would therefore not match; TradeConstants.isTradeCode compares without case.
          */
         public static final String CODE_0C000006 = "0x0c000006";// 该商品暂不支持该种配送方式
         public static final String CODE_0C000007 = "0x0c000007";
@@ -194,7 +242,8 @@
         public static final String CODE_0A000007 = "0x0a000007";
 
         /**
-         * These two codes are plain decimal strings without the 0x prefix.
+         * These two codes are plain decimal strings without the 0x prefix; TradeConstants.isTradeCode
+         * matches them as exact text.
          */
         public static final String CODE_16001 = "16001";// 16001-该优惠券已经领过啦 无法继续领取！
         public static final String CODE_16002 = "16002";// 16002-要领取优惠券记录数超过50
